Numeric labels built from floats, such as the two ends of a range shown in the drawer, go through the whole-or-full formatter. It has two outcomes: a whole number without its fraction, or every digit that String.valueOf produces. A computed value like one third therefore shows up as 0.33333334. Callers need a way to cap the number of fraction digits, with the usual half-up rounding and no trailing zeros. They also need the same for a range of two values joined by a separator. The existing formatter's output must stay exactly as it is.

The single-argument format helper compares the float with its int cast. If they match, it prints the int, so 2.0F becomes "2". Otherwise it falls back to String.valueOf, so 2.5F becomes "2.5". That is fine for values a person typed in. It is not fine for values that come out of arithmetic. For 1F / 3F the comparison fails and String.valueOf gives "0.33333334". The drawer code builds a label by formatting range.a, then an en dash, then range.b. Such a range probably ends up on screen as "0.33333334–1", and nothing in this class lets the caller ask for fewer digits.

I want an overload that takes a maximum number of fraction digits. Changing the existing method is not an option. The drawer and probably other places depend on its exact output, and the task says that output has to stay. So format(float) keeps its body, and its comment only gains a pointer to the new overload.

For the rounding I go through BigDecimal built from Float.toString(value), not from the float itself. new BigDecimal(float) would widen to double and carry the full binary expansion. 2.675F would then become something like 2.67499995..., and half-up rounding to two places would give 2.67. Float.toString yields the shortest decimal string that round-trips, "2.675". setScale with RoundingMode.HALF_UP then gives 2.68, which is what a reader of the label expects. Math.round on a scaled value is the cheaper option, but it has the same binary-expansion problem, and scaling by a power of ten can overflow for large values. So I prefer BigDecimal. It needs java.math.BigDecimal and java.math.RoundingMode from the standard library as new imports.

Once the value is rounded, stripTrailingZeros removes the padding that setScale adds, so 2.5F with two digits prints "2.5", not "2.50". stripTrailingZeros has a side effect: 100 turns into 1E+2 with a negative scale. So I print with toPlainString, never toString, and whole hundreds stay "100".

Zero needs its own branch. A small negative value such as -0.001F rounded to two places becomes a BigDecimal zero. BigDecimal has no negative zero, but stripping a zero has not always normalised its scale in every Java release. I check signum() == 0 and return "0" directly. The result cannot be "-0" or "0.00" whatever the input's sign.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. The single-argument format sends them to String.valueOf, since NaN never equals its int cast. Infinity casts to Integer.MAX_VALUE and also differs. The overload returns String.valueOf for them too, so both methods agree on "NaN", "Infinity" and "-Infinity".

A negative maxDecimals makes no sense for a digit cap. setScale would accept it and round to tens or hundreds, which is not what anyone asking for "at most n fraction digits" means. I reject it with an IllegalArgumentException whose message includes the bad value. The message is built with the class's own join2, the same way VendorCatalog builds its error text. Zero is allowed and means rounding to a whole number: 2.5F with 0 gives "3" and 2.4F gives "2".

Large magnitudes are one place where the two methods deliberately differ. For 1e10F the int cast saturates, so format(float) gives "1.0E10". The overload parses "1.0E10" and prints it plainly as "10000000000". Since the overload is new, no caller changes output, and plain digits suit a label better anyway. I state it in the doc comment so nobody expects the two to match there.

For the range case I add a small helper next to join3. It formats both ends with the same digit cap and joins them with join3 and a separator chosen by the caller. This serves the drawer's pattern without this class needing the helper that the drawer uses today. That caller can switch over later; I do not touch it now. With 0.25F, 1F, an en dash and one digit, the start rounds half up to "0.3" and the end is "1", so the result is "0.3–1".

Besides the new imports and the two methods, the class header comment lists the groups of helpers. It mentions string builders but not number formatting. I extend that sentence so it stays accurate, and I update format's own comment to refer to the overload. No existing signature, result or exception changes. Every current caller, including the drawer, still gets the same strings.

Tests should pin down these cases. 1F / 3F with 2 gives "0.33". 2.675F with 2 gives "2.68", which proves the Float.toString path. 2.5F with 2 gives "2.5" and with 0 gives "3". 100F with 1 gives "100", not an exponent form. -0.001F with 2 gives "0". NaN with 2 gives "NaN". -1 as maxDecimals throws. The range helper with 0.25F, 1F, "\u2013" and 1 gives "0.3–1". A regression check should also confirm that format(2.0F) is still "2" and format(2.5F) is still "2.5".

@@ -2,8 +2,9 @@
  * Shared static helpers with no state of their own, in unrelated groups. Composer call sequences
  * pair a group key or flags with a spacer, a string looked up from resId or node settings. Density
  * conversions move between sp, dp and pixels, including packed two-float sizes. There are also
- * string builders, case conversion and JSON helpers, and mappings such as describeState and
- * mergeStyles. Several helpers take two composer arguments and call each only for its own step, so
+ * string builders, number formatting with an optional cap on fraction digits, case conversion and
+ * JSON helpers, and mappings such as describeState and mergeStyles. Several helpers take two
+ * composer arguments and call each only for its own step, so
  * callers may pass the same instance twice.
  */
 package app.core;
@@ -22,6 +23,8 @@
 
 import u.Z_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -295,10 +298,36 @@
     }
 
     /**
-     * A whole value drops its fraction (2.0F gives 2); any other keeps it (2.5F gives 2.5).
+     * A whole value drops its fraction (2.0F gives 2); any other keeps it (2.5F gives 2.5). Every
+     * digit String.valueOf produces is kept; format(float, int) caps the fraction digits instead.
      */
     public static String format(float value) {
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Rounds to at most maxDecimals fraction digits with RoundingMode.HALF_UP and drops trailing
+     * zeros, so 1F / 3F with 2 gives 0.33, 2.675F with 2 gives 2.68 and 2.5F with 2 gives 2.5. A
+     * maxDecimals of 0 rounds to a whole number. The value is read through Float.toString, so the
+     * rounding sees the shortest decimal form and not the binary expansion. Large values print in
+     * plain digits (1e10F gives 10000000000), unlike format(float). A result of zero is always 0,
+     * never -0. NaN and the infinities come back as String.valueOf gives them. A negative
+     * maxDecimals throws IllegalArgumentException.
+     */
+    public static String format(float value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException(join2("maxDecimals must not be negative: ", String.valueOf(maxDecimals)));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -316,6 +345,15 @@
 
     public static String join3(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * Formats both ends with format(float, int) under the same maxDecimals and puts separator
+     * between them. Example: 0.25F, 1F, "\u2013", 1 gives 0.3\u20131. A negative maxDecimals throws
+     * IllegalArgumentException, as in format(float, int).
+     */
+    public static String formatRange(float start, float end, String separator, int maxDecimals) {
+        return join3(format(start, maxDecimals), separator, format(end, maxDecimals));
     }
 
     /**
